Reloading the ticket list after a reply throws away what the user was looking at. The list jumps back to the top, and if the server turns the reload down, the tickets vanish behind the empty state. When a request fails outright, nothing happens at all, so a first load can end with no explanation and no way to try again.

Reloads should keep the scroll position. A failed reload should leave the tickets in place and briefly say why. A first load that fails outright should say so and let the user tap to retry. A successful but empty answer still shows the empty state.

The response callback treats every answer as if the screen were being opened for the first time. On a non-empty success it makes a new LinearLayoutManager, hands it to recyclerQueryView, and sets a fresh QueryAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The comment on getQueryList says that this covers each reload after a reply, which is exactly when the user has already scrolled somewhere.

The other half of the problem is failure. When the status is not statusSuccess, the outer else shows NoDataLayout, hides recyclerQueryView and puts the server's message in textTitle. On a first load that is sensible. On a reload it removes tickets that are still perfectly valid to read. And onFail has an empty body, so when the request itself breaks, this screen does nothing: no title, no message, no second attempt.

A concrete case: an order has ten tickets, the user scrolls until position 6 is at the top, opens one and replies. The reload succeeds with ten tickets. With the present lines, the new layout manager has no position and the list starts at 0. With the new lines, the position is read just before setAdapter and given back just after, so position 6 is at the top again with the same offset.

A second case: the first request ends in onFail. Today the method body is empty and the views stay as they were. Afterwards textTitle reads "Could not load your queries. Tap here to try again." and tapping NoDataLayout hides it and calls getQueryList again. If the same failure arrives while tickets are on screen, the list stays and a toast says "Could not load your queries."

The layout manager has to outlive a single response, so I set it once in onCreate, before the first getQueryList call. That alone is not enough, because setting a new adapter also drops the laid-out children and starts from the top. The pair onSaveInstanceState and onRestoreInstanceState on the layout manager handles that, and it carries the pixel offset as well as the position. scrollToPosition would lose the offset and make the list twitch slightly.

The more obvious alternative is to keep one QueryAdapter and give it new data. That would need a method on QueryAdapter for replacing its list, and whether it has one would have to be checked; if not, the work spreads into a second class. Building a new adapter from getComplaintList is how the callback works already, and for a list of tickets on one order the cost is probably negligible. Passing the ready adapter to a helper also avoids spelling out the list's element type here.

I read the position at the moment the adapter is swapped, not when the request starts. If the list can be scrolled while the request runs, reading it early would pull the user back to an outdated place. On a first load the layout manager has no children, so the saved state holds no valid anchor and the list begins at the top as usual. If the new list is shorter than the remembered position, LinearLayoutManager ignores the anchor and also starts at the top, so nothing can go out of range. The position is an index, so if the server reorders tickets after a reply, a different ticket may sit at that place; I accept that.

To decide between keeping the list and showing the empty state, I need to know whether tickets are on screen. Checking the visibility of recyclerQueryView is unreliable, since it may be visible from the layout before any data arrives. A ticketsShown flag, set where tickets are shown and cleared where the empty state is shown, is plainer. Only those two helpers write it, so it cannot drift from the views.

A success with a null or empty complaint list is a different matter from a failure. The server has answered and says there is nothing, so the empty state appears with its message even if tickets were showing before. The existing comment says this case looks the same as a failure, which stops being true for reloads, so the wording has to change with the behaviour. A rejected first load still shows the server's message unchanged and offers no retry, because its text may well mean that the order simply has no tickets.

Retry belongs only to onFail. The click listener is therefore set or cleared each time the empty state is shown, and setClickable follows it, since setOnClickListener makes a view clickable even when given null. Hiding the layout on the tap means a second tap cannot land on it and start another request. The server message also needs care: a toast with null text throws on recent Android versions, whereas a TextView accepts it, so an empty message falls back to the general text in the toast branch only.

The two new texts sit in the class as constants. The resource file would be the better home for translation, but the constants keep this change in one place and can move later. I also assume that onFail arrives on the main thread, as the response callback must in order to touch views; that still has to be checked in GetDetailsAsync, along with whether it shows a failure message of its own. If it does, the user would see two notices, which is clumsy but harmless.

Tests should pin down the reload cases first: scroll to a middle position, deliver a second successful response, and expect the same first visible position. Then deliver a non-success status after a successful one and expect the list to be visible and NoDataLayout to be gone, while the same status as the first answer still shows the message. A first onFail should give the retry text, one tap should issue one further request, and a success after that should show the list. An empty success following a filled one should still reach the empty state, with no retry on tap.

@@ -2,14 +2,17 @@
  * Lists the support tickets for one order and opens their detail screen, reloading the list when
  * that screen reports a new reply. onCreate reads the order id from the intent and calls
  * getQueryList. Its callback either fills the RecyclerView with a QueryAdapter or shows the
- * empty-state layout with the server's message. The launcher is handed to QueryAdapter so detail
+ * empty-state layout with a message. A reload keeps the scroll position, and one that fails leaves
+ * the tickets already on screen in place. The launcher is handed to QueryAdapter so detail
  * screens can be started for a result that comes back to the callback here.
  */
 package com.selnemex.cubber.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +37,10 @@
     AppCompatActivity activity = this;
     ActivityQueryViewBinding binding;
     String orderId;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your queries.";
+    private static final String RETRY_HINT = " Tap here to try again.";
+    // True while a list of tickets is on screen, so a failed reload knows there is one to keep
+    private boolean ticketsShown = false;
     /**
      * Registered as a field initializer so it happens before the activity starts, which the
      * Activity Result API requires; launches made from the adapter then report back to the
@@ -68,12 +75,15 @@
         // The order id is sent unchanged in the request, including when the caller omitted it and
         // it is null.
         orderId= getIntent().getStringExtra(IntentModel.orderId);
+        // One layout manager serves every load, so the scroll position can carry over to the next
+        binding.recyclerQueryView.setLayoutManager(new LinearLayoutManager(activity));
         getQueryList();
     }
 
     /**
-     * Each call, including each reload after a reply, builds a new layout manager and adapter from
-     * the response instead of updating an existing one.
+     * Each call, including each reload after a reply, builds a new adapter from the response. A
+     * call that fails shows the empty state only when no tickets are on screen; otherwise the list
+     * stays and the reason is shown briefly.
      */
     public void getQueryList() {
         RequestModel requestModel = new RequestModel();
@@ -84,31 +94,61 @@
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
-                    // A success with a null or empty complaint list shows the same empty state as
-                    // a failure, with the server's message as its title.
+                    // A success with a null or empty complaint list always shows the empty state,
+                    // with the server's message as its title, even if tickets were on screen.
                     if (responseData.getData().getComplaintList() != null && responseData.getData().getComplaintList().size()>0) {
-                        binding.noData.NoDataLayout.setVisibility(View.GONE);
-                        binding.recyclerQueryView.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                        binding.recyclerQueryView.setLayoutManager(layoutManager);
-                        QueryAdapter queryAdapter = new QueryAdapter(activity, responseData.getData().getComplaintList(),launcher);
-                        binding.recyclerQueryView.setAdapter(queryAdapter);
+                        showTickets(new QueryAdapter(activity, responseData.getData().getComplaintList(),launcher));
                     } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerQueryView.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(responseData.getMessage());
+                        showEmptyState(responseData.getMessage(), false);
                     }
                 } else {
-                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerQueryView.setVisibility(View.GONE);
-                    binding.noData.textTitle.setText(responseData.getMessage());
+                    showLoadFailure(responseData.getMessage(), false);
                 }
             }
             @Override
             public void onFail(Throwable t) {
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
 
+    private void showTickets(QueryAdapter queryAdapter) {
+        // A new adapter starts at the top, so the position is read just before the swap and put
+        // back just after. On the first load there is none and the list starts at the top.
+        Parcelable position = binding.recyclerQueryView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerQueryView.setAdapter(queryAdapter);
+        binding.recyclerQueryView.getLayoutManager().onRestoreInstanceState(position);
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.recyclerQueryView.setVisibility(View.VISIBLE);
+        ticketsShown = true;
+    }
+
+    private void showEmptyState(String message, boolean canRetry) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.recyclerQueryView.setVisibility(View.GONE);
+        binding.noData.textTitle.setText(canRetry ? message + RETRY_HINT : message);
+        binding.noData.NoDataLayout.setOnClickListener(view -> {
+            // Hidden at once so a second tap cannot start another request
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
+            getQueryList();
+        });
+        // Set after the listener, which makes the layout clickable by itself
+        binding.noData.NoDataLayout.setClickable(canRetry);
+        if (!canRetry) {
+            binding.noData.NoDataLayout.setOnClickListener(null);
+            binding.noData.NoDataLayout.setClickable(false);
+        }
+        ticketsShown = false;
+    }
+
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (ticketsShown) {
+            // Toast does not accept a null text, so an empty message gets the general one
+            Toast.makeText(activity, Utility.isEmptyVal(message) ? LOAD_FAILED_MESSAGE : message, Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyState(message, canRetry);
+        }
+    }
+
 
 }
